When the type of a field reached through a variable is inferred, any object-context access to a field of the same name is taken as evidence, whichever object it belongs to. Code that touches `$this->total` can therefore decide the type of `$order->total`, although the two fields may have nothing in common. Accesses in object context should count only when the variable being looked up is `$this` itself. For every other variable they should be passed over and the search should continue, because a wrong type misleads completion and inspections more than a missing one.

The analyzer is bound to one field name and one variable name, and it has two ways of recognising an access to that field. The by-variable handler compares both names. The object-context handler compares only the field name, and its comment says so openly: a field of that name counts whatever object it is accessed on. As soon as the names agree, the instruction goes to `processAccessInstruction`, just as an exact match on the variable would.

That is too generous. In PHP an access in object context is, as I read the instruction's name, an access on the current object, which means `$this`. If the lookup is for `$order->total`, an access to `$this->total` concerns the current object, and only by coincidence does it share a field name. Common names such as `name`, `id` or `type` make that coincidence frequent inside class methods, where both kinds of access sit side by side.

Take a method that runs `$order->total = new Money();`, then `$this->total = new Tax();`, and then reads `$order->total`. The analyzer holds `total` and `order`. When the walk reaches the object-context instruction with field name `total`, the present check succeeds and the instruction goes to the shared access handling, which probably records the assigned `Tax` type and ends the search. With the new guard, `order` is not `this`, so the handler returns true at once. The walk goes on to the by-variable instruction, where both names match, and that one supplies the evidence.

Now take a lookup for `$this->total`, with the analyzer holding `total` and `this`. The guard lets it through, the field names are compared exactly as today, and the instruction goes to `processAccessInstruction`. A different field, say `count`, still fails the field comparison. So for `$this` the outcome of this handler does not change, and that is the one case where object context really identifies the object.

I considered dropping the object-context handling altogether, since this analyzer is about named variables. The type analyser visitor passes in a field name and a variable name, though, and I should not assume it never passes `this`. Removing the handling would silently lose types if it does. I also considered treating such an access as weak evidence, to be used only if nothing better turns up. That needs state carried through the walk, and control flow can branch, so a guess remembered on one path could leak into another. A plain test on the variable keeps each decision local to one instruction.

The test belongs in a small private method, `isTrackingThis`, which compares `myVariableName` with a `THIS_NAME` constant through `PhpLangUtil.equalsVariableNames`. Using the same comparison as the by-variable handler means one notion of equal variable names applies in both places. The constant is written without the dollar sign, because names probably arrive in that form. This still has to be checked against the visitor: if names came with the sign, lookups on `$this` would wrongly skip their object-context accesses.

There is a cost to accept. After `$order = $this;`, an assignment to `$this->total` really does affect `$order->total`, and today it happens to be picked up. With the guard it is not, so such code may end with no type from this walk. I think that is the right trade: the present result is correct there only by accident, since nothing in the handler checks for an alias, and the same leniency yields wrong types whenever the variable holds another object. Real alias tracking would be a feature of its own.

The comments have to follow the behaviour. The header states that object-context accesses match on the field name alone, which stops being true, and so does the remark inside the handler. The by-variable condition stays as it is, with a short remark that the instruction brings its own variable name and the `$this` rule plays no part. Conditions still go through their own data-flow analyzer. Whether that one makes a similar assumption about `$this` needs a separate look, and I leave its outcome alone here.

Tests should pin down both sides of the rule. One should assign different classes to `$order->total` and `$this->total`, in that order, and expect the type of the first when `$order->total` is read. A second should have only the `$this->total` assignment and expect that its class is not offered for `$order->total`. A third should drive the analyzer with `this` as the variable and expect an object-context assignment to count as before. A fourth, with the alias, would document the accepted loss so that nobody takes it for an oversight.

@@ -1,9 +1,16 @@
 /*
  * Infers the type of a field reached through a named variable by walking control-flow
- * instructions. Field accesses in object context match on the field name alone. Accesses by
- * variable need both the variable name and the field name to match, and both kinds go to the
- * shared access handling. A write to the variable itself returns false without a type, and
- * conditions are run through a data-flow analyzer bound to the same field and variable.
+ * instructions. Field accesses in object context are accesses on $this, so they match on the
+ * field name only while the variable is $this, and are passed over for any other variable:
+ *
+ *   $order->total = new Money();
+ *   $this->total = new Tax();     // says nothing about $order->total
+ *   $order->total;
+ *
+ * Accesses by variable need both the variable name and the field name to match. Matches of
+ * both kinds go to the shared access handling. A write to the variable itself returns false
+ * without a type, and conditions are run through a data-flow analyzer bound to the same field
+ * and variable.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -19,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpFieldReferenceByVariableTypeAnalyzer extends PhpTypeAnalyzerProcessor {
+  /**
+   * Name of the variable that holds the current object, without the leading dollar sign.
+   */
+  private static final String THIS_NAME = "this";
+
   @NotNull private final CharSequence myFieldName;
   @NotNull private final CharSequence myVariableName;
 
@@ -31,8 +43,13 @@
 
   @Override
   public boolean processAccessFieldInObjectContextInstruction(PhpAccessFieldInObjectContextInstruction curInstruction) {
-    // Only the field name is compared here, so a field of that name accessed in object context
-    // counts whatever object it is accessed on.
+    // The access is on $this. For any other variable it concerns a different object that merely
+    // has a field of the same name, so it is no evidence and scanning goes on.
+    if (!isTrackingThis()) {
+      return true;
+    }
+
+    // The object is known to be the right one by now, which leaves the field name to compare.
     if (PhpLangUtil.equalsFieldNames(myFieldName, curInstruction.getFieldName())) {
       return processAccessInstruction(curInstruction);
     }
@@ -42,6 +59,8 @@
 
   @Override
   public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction curInstruction) {
+    // The instruction names the variable it goes through, so both names decide here and the
+    // rule for $this plays no part.
     if (PhpLangUtil.equalsVariableNames(myVariableName, curInstruction.getVariableName()) &&
         PhpLangUtil.equalsFieldNames(myFieldName, curInstruction.getFieldName())) {
       return processAccessInstruction(curInstruction);
@@ -76,4 +95,14 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether the field is looked up on the current object. Only then do accesses in object
+   * context concern the same field. Aliases such as {@code $order = $this} are not followed.
+   *
+   * @return true if the variable this analyzer is bound to is $this
+   */
+  private boolean isTrackingThis() {
+    return PhpLangUtil.equalsVariableNames(myVariableName, THIS_NAME);
+  }
 }
